When a photo in the media preview is dragged only a short way and released, the pager jumps back to full screen in a single frame, and the faded background turns opaque in that same frame. The drag itself follows the finger smoothly, so this sudden reset looks like a glitch. A released photo should instead glide back to its place, with size and background recovering together over a short moment. Starting another drag, or leaving the preview, while the photo is still gliding must work cleanly. The distance that decides between returning and closing stays the same.

The need comes from onDragFinish. When vp_pager.scaleX is greater than 0.8f, the code assigns 0f to both translations, 1f to both scales, and a fully opaque colour to rl_root. All of that happens in one call, so the next drawn frame already shows the final state. The movement that led there was gradual, because startDrag writes a new offset on every drag callback, and a new scale and background alpha whenever rate is between 0 and 1.

A concrete case shows the jump. On a screen 2000px high, a release at distanceX 60 and distanceY 300 gives a rate of 0.15, so the scale is 0.85 and the background alpha is 0.85. Since 0.85 is greater than 0.8f, the present lines set translationX and translationY to 0, the scale to 1 and the background to opaque, all at once. There is no state in between.

With the new code, the same release starts a run in which a value called remaining goes from 1 to 0. At the moment when remaining is 0.5, the pager stands at translationX 30 and translationY 150, its scale is 0.925, and the background alpha is 0.925. When remaining reaches 0, the translations are 0, the scale is 1 and the background is opaque. That is exactly the state that the present code assigns directly.

I use one ValueAnimator rather than the view's own property animation. The pager could animate its translation and scale by itself, but the background colour belongs to a different view and goes through AlphaColorHex and Color.parseColor. Two separate animations would have to be started, stopped and kept in step. A single fraction that drives everything keeps the background tied to the scale, as it is during the drag.

That link already exists in startDrag, where both scale properties and the alpha passed to toAlphaColorHex are 1-rate. I therefore move these three assignments into a small helper, applyDragScale, and call it from both the drag and the return. The helper takes one scale, so the two paths cannot drift apart. The condition on rate stays around the call, so a drag with rate 0 still leaves the last scale and background untouched.

I let the animated value fall from 1 to 0 instead of rising from 0 to 1, and the reason is floating point. The scale is computed as 1f minus the initial shrink times remaining, so at the end it is 1f minus zero, which is exactly 1f. Adding a rounded difference to the starting scale could land slightly above 1, and I do not want to hand such a value to toAlphaColorHex. The translations become zero in the same direct way.

The animation creates a period that does not exist today, in which the user can touch the pager again before it is at rest. If a new drag begins then, the animator must stop, because it would otherwise keep overwriting the offsets that startDrag sets. I call end() there rather than cancel(). A purely horizontal drag has rate 0 and does not set the scale, so after cancel() the pager could stay at 0.925 for the whole drag. After end() it is at scale 1, which is what such a drag starts from today.

The cost of end() is that the pager moves to the new finger offset without finishing its glide. That is acceptable, because distanceX and distanceY are assigned as absolute offsets, so the position is replaced in any case. The field is set to null straight afterwards, which means that later callbacks of the same drag do no extra work. No frame is drawn between end() and the new translation, since both run in the same call.

Leaving the preview is the second interruption. startExitAnim probably also runs for a photo tap and for a back press, so it can arrive in the middle of the return. Its animations probably drive the same pager and root view, and two animators on the same properties would flicker. Here cancel() is right, because the pager keeps its current position and the exit can start from there, much as it does after a long drag.

The reverse order matters as well. If the exit starts while a finger is still down, onDragFinish can follow with a scale above 0.8f. Today that resets the pager once, and the exit animation probably overwrites the reset on its next frame. An animated return would compete with the exit for its whole duration. I therefore record in bExiting that the exit has been requested, and snapBack does nothing once that flag is set.

The rest of onDragFinish keeps its contract. The 0.8f comparison is untouched, setDragEnabled(false) is still called straight after the reset is triggered, and the method still returns false immediately instead of waiting for the animation. The adapter therefore gets the same calls and the same answer at the same moment. Delaying setDragEnabled until the end of the glide would change when the adapter hears about the release, and nothing here requires that.

For the duration I take the platform's config_shortAnimTime, so no invented number enters the code. A distance-dependent duration would be possible, but a release that returns always has a scale above 0.8f, so the vertical distance is limited anyway. The animator is also cancelled in onDestroy, because its update listener holds the pager and the activity. Without that, a return still running at that point would keep writing to views that are no longer in use.

Nothing changes for the rest of the program. SwipeBackFilter only tests whether an activity is a MediasPreviewActivity, and the class keeps its name and type. All new members are private. No intent extra is added, and no caller has to pass anything new.

A test should release the example drag and check that the pager is still offset right afterwards, then that it reaches translation 0, scale 1 and an opaque background once the animator has finished. It should also start a horizontal drag during the glide and expect scale 1 with the new offset. A third case requests the exit during the glide and checks that the return no longer writes to the pager. Finally, a drag of 400px or more on a 2000px screen should still be checked by hand for the exit, because 0.8 lies right at the comparison and rounding could matter there.

@@ -10,6 +10,7 @@
 package com.bridevo.circlef.ui.main
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -45,6 +46,16 @@
     private var bLocal = false
     private var mInfos: ArrayList<JPhotosInfos>? = null
     /**
+     * Glides the pager back to full screen after a drag that was too short to exit. A new drag or
+     * the exit animation stops it and clears this field.
+     */
+    private var mSnapBackAnimator: ValueAnimator? = null
+    /**
+     * Set once exiting has been requested, so that a drag released afterwards does not start a
+     * snap-back against the exit animation.
+     */
+    private var bExiting = false
+    /**
      * Lets the enter animation play only on the first onResume, not on later resumes.
      */
     private var bFirstResume = true
@@ -65,6 +76,10 @@
     }
 
     private fun startDrag(distanceX : Float, distanceY : Float) {
+        // A drag can begin while the last one is still gliding back. end() rather than cancel(),
+        // because a horizontal drag does not set the scale and must start from full size.
+        mSnapBackAnimator?.end()
+        mSnapBackAnimator = null
         //开启拖拽~
         val vpPager = findViewById<GFViewPager>(R.id.vp_pager)
         vpPager.translationX = distanceX
@@ -78,13 +93,50 @@
         // rate 0, or at a full screen height or more, scale and background keep their last values.
         val rate = Math.abs(distanceY)/ScreenUtils.getScreenHeight(this)
         if (rate < 1 && rate > 0 ) {
-            vpPager.scaleX = 1-rate
-            vpPager.scaleY = 1-rate
-
-            findViewById<RelativeLayout>(R.id.rl_root).setBackgroundColor(Color.parseColor(AlphaColorHex.toAlphaColorHex(1-rate)))
+            applyDragScale(vpPager, 1-rate)
         }
 
         DebugLog.log("TTTT", distanceX.toString() + "   " + distanceY.toString())
+    }
+
+    /**
+     * Sets the pager's scale and gives the background the same value as its alpha, so that both
+     * always shrink and recover together.
+     */
+    private fun applyDragScale(vpPager: GFViewPager, scale: Float) {
+        vpPager.scaleX = scale
+        vpPager.scaleY = scale
+        findViewById<RelativeLayout>(R.id.rl_root).setBackgroundColor(Color.parseColor(AlphaColorHex.toAlphaColorHex(scale)))
+    }
+
+    /**
+     * Animates the pager from where the drag left it to its resting state: no translation, full
+     * size and an opaque background.
+     */
+    private fun snapBack() {
+        // The exit animation is already moving the pager, so it is left alone.
+        if (bExiting) {
+            return
+        }
+        mSnapBackAnimator?.cancel()
+
+        val vpPager = findViewById<GFViewPager>(R.id.vp_pager)
+        val fromX = vpPager.translationX
+        val fromY = vpPager.translationY
+        val fromShrink = 1f - vpPager.scaleX
+
+        // The animated value is the share of the drag that is still left. It ends at 0, which
+        // makes the final scale exactly 1.
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            vpPager.translationX = fromX * remaining
+            vpPager.translationY = fromY * remaining
+            applyDragScale(vpPager, 1f - fromShrink * remaining)
+        }
+        mSnapBackAnimator = animator
+        animator.start()
     }
 
     private fun initData() {
@@ -127,6 +179,10 @@
     private fun startExitAnim() {
         // The adapter gets true here, while a snap-back in onDragFinish passes false.
         mAdapter?.setDragEnabled(true)
+        bExiting = true
+        // A snap-back still running is stopped where it is, so only the exit moves the pager.
+        mSnapBackAnimator?.cancel()
+        mSnapBackAnimator = null
         if (GSONUtils.isIndexValid(mInfos, mCurrentIndex)) {
             val info = mInfos?.get(mCurrentIndex)
             info?.let {
@@ -197,12 +253,9 @@
             // least 20% of screen height (400px on a 2000px screen). The return value reports
             // whether exiting started.
             if (vp_pager.scaleX > 0.8f) {
-                this.translationX = 0f
-                this.translationY = 0f
-                this.scaleX = 1f
-                this.scaleY = 1f
-                // Restores the fully opaque background that startDrag faded.
-                findViewById<RelativeLayout>(R.id.rl_root).setBackgroundColor(Color.parseColor(AlphaColorHex.toAlphaColorHex(1f)))
+                // Also restores the fully opaque background that startDrag faded. The adapter is
+                // told right away and does not wait for the animation.
+                snapBack()
                 mAdapter?.setDragEnabled(false)
                 return false
             }
@@ -250,6 +303,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The update listener holds the pager and this activity.
+        mSnapBackAnimator?.cancel()
+        mSnapBackAnimator = null
 
         mAdapter?.run {
             // Releases the adapter's resources when the activity is destroyed.
